The favourites fragment scatters its fixed values and one-off setup through its lifecycle methods. The argument key, the play-log id and the statistics event and page ids are bare literals. Component building sits inline in onCreateView. The hidden state of the progress bar is spelled out in two places, so the two could drift apart. I want each value named once, each setup step named once, and the progress bar hidden or shown by one piece of logic. The logged events and the argument key callers put in the bundle must stay exactly as they are.

The fragment does a handful of small jobs, and each one is written straight into the lifecycle method that triggers it. onCreateView builds an XimaFavoriteComponent. It reads the media report element out of the arguments under the literal key "media_report_element", injects the fragment and sets stayElement from OnlinePlayLogBuilder.create(39). setUserVisibleHint builds a StatisticsEvent with the literal 2301 and source page 304 in a local oddly named sourceWithPrefix. None of these numbers says what it is, and the key exists only as a string literal.

The real duplication is around the progress bar. onViewCreated looks up progressBarLayout and sets it to View.INVISIBLE directly. setProgressVisible carries its own copy of the same decision: false means INVISIBLE, and true means VISIBLE. The comment explaining why INVISIBLE rather than GONE sits in onViewCreated, away from the method that the presenter actually calls to toggle the bar. If anyone later switches the hidden state to GONE, they have to remember both places. Otherwise the first draw and every later hide disagree.

My plan has three parts. First, I add private constants at the top of the class for the argument key, the play-log id and the two statistics ids. Second, I move component building into a private injectDependencies method, with the comment about ordering attached to it. I also move the event submission into a private reportPageShown method. Third, onViewCreated calls setProgressVisible(false), and the comment about INVISIBLE moves next to the one remaining setVisibility call. The createRefreshAdapter comment names the injection step, so I mend it to point at injectDependencies as it is run from onCreateView.

I keep the constants private. The key is probably also written as a literal wherever callers build the bundle before calling newInstance. Widening visibility would be a separate decision, and keeping the exact string "media_report_element" means those bundles keep working unchanged. The newInstance doc comment still names the key by its value, which stays true. I also leave the anonymous OnClickListener in createEmptyView alone. It is not duplicated, and changing its form adds nothing to this goal.

I considered a lazy, run-once injection that the create methods could trigger themselves. That would change when presenter, adapter and refreshListView become non-null, which is behaviour, not structure. The existing contract stays: injection happens in onCreateView before super.onCreateView, and the create methods return whatever the fields hold. createRefreshPagePresenter still calls setListFragment on the injected presenter before handing it to the base class.

One edge case needs honest attention. Today, if findViewById returned null for R.id.progressBar_layout, onViewCreated would throw on setVisibility. Routing through setProgressVisible means its null guard would swallow that instead. fragment_xima_favorite probably always contains the progress bar, since the current code relies on it. With that layout nothing changes. I accept the softer failure as the price of having one visibility path, and I mention it here rather than hide it.

Evaluation order shifts slightly in injectDependencies. The arguments are read into a local before getContext() is called for the module constructor, where before both were arguments of the same expression. Neither call has side effects, so the module still receives the same context and the same element. A null arguments bundle still fails at getArguments().getSerializable exactly as now. That is what the newInstance comment warns about.

Two examples. When the fragment becomes visible, setUserVisibleHint(true) submits an event built as new StatisticsEvent.Builder(2301) with srcPage(304) and then calls super. After the change, reportPageShown does the same with STAT_EVENT_PAGE_SHOWN, which is 2301, and STAT_SRC_PAGE, which is 304, still before super. With false, nothing is logged in either version, and super still receives the hint. For the progress bar, once the view exists, the presenter calling setProgressVisible(true) yields VISIBLE and false yields INVISIBLE in both versions. Right after onViewCreated the bar is INVISIBLE in both. A call before onViewCreated remains a no-op.

The stay element keeps its value. OnlinePlayLogBuilder.create is called with STAY_LOG_ID, which is 39, at the same point in onCreateView, after injection and before the base class builds the view. The order among injection, stay element and super.onCreateView is unchanged. That matters because the base class probably calls the create methods from inside super.onCreateView.

A test should pin down the observable contract rather than the structure. setUserVisibleHint(true) should submit exactly one event with id 2301 and source page 304. setUserVisibleHint(false) should submit none. After onViewCreated the progress layout should be INVISIBLE, and setProgressVisible should toggle VISIBLE and INVISIBLE. A fragment created through newInstance with a bundle holding a MediaReportElement under "media_report_element" should come out of onCreateView with presenter, adapter and refreshListView all non-null.

@@ -22,6 +22,16 @@
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
 public class XimaFavoriteFragment extends BaseRefreshFragment2<XiMaFavoriteBean> {
+    /** Argument key under which the media report element is passed in. */
+    private static final String ARG_MEDIA_REPORT_ELEMENT = "media_report_element";
+
+    /** Id handed to the play-log builder for the stay element of this page. */
+    private static final int STAY_LOG_ID = 39;
+
+    /** Statistics event and source page submitted each time the page becomes visible. */
+    private static final int STAT_EVENT_PAGE_SHOWN = 2301;
+    private static final int STAT_SRC_PAGE = 304;
+
     public XimaFavoritePresenter presenter;
 
     public XimaFavoriteAdapter adapter;
@@ -56,13 +66,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        injectDependencies();
+        this.stayElement = OnlinePlayLogBuilder.create(STAY_LOG_ID).build();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Fills presenter, adapter and refreshListView, which the create methods below return. It is
+     * called from onCreateView before the base class builds the view.
+     */
+    private void injectDependencies() {
+        MediaReportElement reportElement = (MediaReportElement) getArguments().getSerializable(ARG_MEDIA_REPORT_ELEMENT);
         XimaFavoriteComponent.Builder builder = XimaFavoriteComponent.builder();
-        builder.ximaFavoriteModule(new XimaFavoriteModule(getContext(), (MediaReportElement) getArguments().getSerializable("media_report_element")));
-        // This fills presenter, adapter and refreshListView, which the create methods below
-        // return, and it runs before the base class builds the view.
+        builder.ximaFavoriteModule(new XimaFavoriteModule(getContext(), reportElement));
         builder.build().inject(this);
-        this.stayElement = OnlinePlayLogBuilder.create(39).build();
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -82,8 +99,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.progressBarLayout = view.findViewById(R.id.progressBar_layout);
-        // INVISIBLE hides the progress bar but keeps its space in the layout.
-        this.progressBarLayout.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -91,6 +107,7 @@
         if (this.progressBarLayout == null) {
             return;
         }
+        // INVISIBLE hides the progress bar but keeps its space in the layout.
         this.progressBarLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -99,17 +116,21 @@
         if (isVisibleToUser) {
             // The event is logged on every change to visible, before the base class handles the
             // hint.
-            StatisticsEvent.Builder sourceWithPrefix = new StatisticsEvent.Builder(2301);
-            sourceWithPrefix.srcPage(304);
-            sourceWithPrefix.submit();
+            reportPageShown();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    private void reportPageShown() {
+        StatisticsEvent.Builder event = new StatisticsEvent.Builder(STAT_EVENT_PAGE_SHOWN);
+        event.srcPage(STAT_SRC_PAGE);
+        event.submit();
+    }
+
     @Override
     public XimaFavoriteAdapter createRefreshAdapter() {
-        // Returns the injected adapter, which is null if this is called before the injection in
-        // onCreateView.
+        // Returns the injected adapter, which is null if this is called before injectDependencies
+        // has run from onCreateView.
         return this.adapter;
     }
 
